The catalog grid always takes its column count from the orientation and list or gallery resources. A host screen cannot choose its own count, for example for a wide tablet layout or an embedded preview. Any count set directly on the grid is overwritten at the next layout. Hosts need a way to fix the number of columns that survives relayouts and orientation changes. They also need a way to return to the resource-driven counts.

Right now applyColumnCount works out columnCount only from the orientation field and isListShown. It parses one of the four column string resources, then passes the result to adapter.updateItemWidth and setNumColumns. The global layout listener calls applyColumnCount again on layout, and setOrientation also calls it. So a host that calls setNumColumns on the grid itself gets overridden on the next pass. Worse, columnCount would no longer match what the grid shows. That matters because columnCount does more than layout. The backward-load check in onScroll uses columnCount << 1 to find the item two rows up. The page tasks also receive columnCount.

I want the host's choice kept in the grid and reapplied each time applyColumnCount runs. A private field holds a fixed count, where zero or less means "use the resources". A public setter stores it and calls applyColumnCount right away, so the change shows without waiting for a layout. I considered skipping the resource branches entirely when a fixed count is set. But those branches also choose the background and adapter.compact, which still have to follow orientation. So I leave them as they are and only replace columnCount after them, just before updateItemWidth. The resource parse still runs, so its NumberFormatException comment stays true. Because the override is written into columnCount itself, the item width, the grid columns, the backward-load row arithmetic and the value handed to page tasks all agree without further changes.

Take a first visible item of 12 and a resource count of 3. Today onScroll looks up titleCache key "6" to decide whether an earlier page is wanted. With a fixed count of 4, applyColumnCount sets columnCount to 4, calls updateItemWidth(4) and setNumColumns(4), and the same scroll looks up key "4". Calling the setter with 0 afterwards makes the next applyColumnCount keep the parsed resource value again, so the grid returns to 3 columns in that case. A negative value behaves like 0.

Edge cases: the setter may run before setOrientation. orientation then still holds its default 0, which takes the portrait branch, and the fixed count then replaces the parsed value. That is harmless because the constructor has already created the adapter and set context. applyColumnCount ends with setSelection(firstVisibleItem), so changing the count keeps the reader's place just as a rotation does. Subclasses that override reloadBackground or resetBackground are unaffected, because those calls stay in the same branches. Existing callers that never set a fixed count see exactly today's behaviour, since the default is 0.

A test should pin down four things. With no fixed count, columnCount equals the parsed resource value for each orientation and mode. With a fixed count of 4, columnCount is 4 in both orientations, and a second applyColumnCount, as a layout pass would trigger, keeps it. Resetting to 0 restores the resource value. It should also check that adapter.compact still follows orientation while a fixed count is active.

@@ -125,6 +125,10 @@
     private boolean isListShown = true;
     protected ProgressDialog progressDialog;
     int columnCount;
+    /**
+     * Column count chosen by the host; 0 or less leaves the choice to the column resources.
+     */
+    private int fixedColumnCount = 0;
     ArrayList<String> nameList;
     ArrayList<String> flagList;
     ArrayList<String> idList;
@@ -686,6 +690,15 @@
         applyColumnCount();
     }
 
+    /**
+     * Fixes the number of grid columns regardless of orientation and list or gallery mode. The
+     * count is kept across relayouts; a value of 0 or less returns to the resource counts.
+     */
+    public void setFixedColumnCount(int count) {
+        fixedColumnCount = count;
+        applyColumnCount();
+    }
+
     public final void applyColumnCount() {
         // 2 is the value Android's Configuration uses for landscape; any other value takes the
         // portrait branch with compact items.
@@ -710,6 +723,11 @@
                 columnCount = Integer.parseInt(context
                         .getString(R.string.column_portrait_gallery));
         }
+        // A count fixed by the host replaces the resource value; background and compact still
+        // follow the orientation above.
+        if (fixedColumnCount > 0) {
+            columnCount = fixedColumnCount;
+        }
         adapter.updateItemWidth(columnCount);
         setNumColumns(columnCount);
         // Scrolls back to the item last seen first, so a column change keeps the reader's place.
